The generate button judges the character set by its raw length. Custom chars are appended as typed, so a char already in a ticked range, or typed twice, is counted again and drawn more often. Chars the "no annoying chars" rule forbids are counted too. As a result the displayed strength is too high. The "chars can only appear once" and row checks can also pass for settings that cannot produce a valid password. Generation should count each usable character once, and refuse up front with a clear message when nothing usable remains.

Today the generate listener builds `charSet` by concatenating the ticked range constants and then appending whatever is in `txtExtraEntropy` with `charSet += customChar`. Nothing checks whether those characters are already there. If [0-9] is ticked and the user types "0123" as custom chars, `charSet` holds fourteen characters, four of them repeated. That string goes to `gen.setCharacterSet`, and every later measurement reads `gen.getCharacterSet().length()`.

Three things rest on that length. The first is the single-appearance check, `chbCharAppearance.isSelected() && gen.getCharacterSet().length() < pswLen`. The second is the strength, through `charSetSize` passed to `gen.checkStrength(pswLen, charSetSize)`. The third is the row check, which runs `CheckRowOriginRule.isValid` on the whole set string. All three assume every character in the set is distinct and can actually appear in a password. Neither assumption holds.

Duplicates are the first reason. The second is the "No annoying chars (i,I,o,O,l,L,1)" box. When it is ticked, `NoAnnoyingCharsRule` is added, and a password containing any of those seven characters can never be accepted. They still sit in the set and are still counted, though. A set can therefore look big enough, or spread over enough keyboard rows, when the part of it a password can really use is not.

Here is a concrete case. Tick only [0-9], type "0123" as custom chars, keep "no annoying" ticked, tick "Chars can only appear once", and set length 12. Today `charSet` has length 14, so `14 < 12` is false and generation goes ahead. The distinct digits other than "1" number only nine, so no password of twelve distinct allowed characters exists. The generator then probably keeps drawing without ever succeeding. With the new lines, the usable set is "023456789" with a size of 9. `9 < 12` is true, so message 6 appears and the method returns before anything is drawn.

The strength display shows the same error. With [0-9] ticked, "0123456789" typed again as custom chars, "no annoying" unticked and length 12, `charSetSize` is 20 today. With the new lines it is 10. The doubled digits add no real entropy, and the reported bits should reflect ten symbols. If `checkStrength` computes length times log2 of the size, as it probably does, the figure drops from about 51 bits to about 39.

My fix has two parts. First, the combined string is deduplicated before it reaches the generator: `charSet = removeDuplicateChars(charSet + customChar)`. This also matters for the draw itself. A character typed five times would otherwise be picked five times as often, which quietly makes the passwords weaker than the ticked ranges suggest. The existing empty check still works unchanged. A string that deduplicates to "" was empty before, so the `oldCharSet` fallback still applies exactly when nothing is ticked and nothing is typed.

Second, after the set is handed to the generator, I derive a usable set from `gen.getCharacterSet()`. It is deduplicated again, so it also covers the generator's own fallback set. When `chbNoAnnoying` is selected, the seven annoying characters are also stripped from it. The row check, the single-appearance check and `charSetSize` all read this usable set instead of the raw string. I keep the annoying characters in one constant next to `LOGO`, matching the checkbox label, so the GUI and its wording agree.

I considered stripping the annoying characters from the set passed to the generator as well. I am not doing that. The rule object is what enforces the exclusion during generation. The task is about what the GUI measures and refuses, and changing which characters the generator holds would go further than needed. Deduplication is different because it only removes repeats. The set of possible characters is the same, and only the skewed weighting goes away.

The usable set can now be empty, which the raw set never was once something had been typed or ticked. Typing only "1iI" with no range ticked and "no annoying" on is one example. Today that probably sends the generator into draws that can never pass. I check for an empty usable set first, before the row check, so `CheckRowOriginRule` never receives an empty string. In that case a new message code 9 is shown. The doc comment on `showUsage` currently says codes run from 1 to 8 and that 5 and 6 come from the generate checks, so it has to say 1 to 9 and include 9 among those. The comment above the row check also changes, since the rule is now applied to the usable set rather than the whole set. So does the comment above `charSetSize`, which claims the strength depends on no rule at all. The no-annoying rule now shapes the count.

Sizes are counted in code points, not chars. The exotic sets may contain characters outside the basic plane, and a char-by-char deduplication could split a surrogate pair whenever two such characters share a high surrogate. `removeDuplicateChars` therefore walks the string with `codePointAt` and `Character.charCount` and keeps whole code points. The size used in the checks is `codePointCount`. The annoying filter compares single chars, which is safe, because no surrogate half equals any of "iIoOlL1", so pairs pass through intact.

Other paths stay as they are. For a plain set such as the Hard preset's [0-9a-zA-Z] with "no annoying" unticked, the usable set equals the raw set and the size is 62 either way. The checks and the strength are then exactly what they were. With "no annoying" ticked on that preset, the size becomes 55, which is the number of symbols a password can really contain. The strength falls slightly, and that is the intended correction. Messages 1 to 8 keep their text and codes, the presets and sliders are untouched, and the duplicate cap in the generate loop is unchanged. Nothing outside the class calls these private parts. The test only constructs the window on the event thread, which this change does not affect.

A test should pin down the example above: [0-9] plus "0123", no annoying, single appearance, length 12 must raise message 6 and produce no table. Typing only annoying characters with no range ticked must raise message 9. Typing a duplicate of a ticked range must leave the reported strength equal to that of the range alone. A set such as "asdf1" with rows checked and no annoying on must now be refused by message 5. Its usable part "asdf" lies on one row, while the "1" today makes the raw set look acceptable.

@@ -48,6 +48,11 @@
    private static final int SLIDERAMOUNTINIT = 1;
    
    private static final String LOGO = "bin/com/renvaren/apg/gfx/logo_web.png";
+   
+   /**
+    * The chars that NoAnnoyingCharsRule keeps out of passwords, as listed on chbNoAnnoying.
+    */
+   private static final String ANNOYINGCHARS = "iIoOlL1";
     
    public static void main(String[] args)
    {
@@ -562,8 +567,10 @@
              if (chbCharSetExoticSymbols.isSelected())
                 charSet += PasswordGeneratorImpl.Exotic_Symbols_SET;
              
+             // Repeated chars are merged, so a custom char that is already in a ticked range, or is
+             // typed twice, neither weighs more in the draw nor counts twice below.
              String customChar = txtExtraEntropy.getText();
-             charSet += customChar;
+             charSet = removeDuplicateChars(charSet + customChar);
              
              // An empty selection never reaches the generator. It keeps the set it started with.
              if(charSet.equals(""))
@@ -571,21 +578,31 @@
              else
                 gen.setCharacterSet(charSet);
              
+             // The chars a password can really contain: each distinct char once, and without the
+             // annoying chars when that rule is ticked. The checks below and the strength use it.
+             String usableSet = usableChars(gen.getCharacterSet(), chbNoAnnoying.isSelected());
+             int usableSize = usableSet.codePointCount(0, usableSet.length());
+             if (usableSize == 0)
+             {
+                showUsage(9);
+                return;
+             }
+             
              // Checking if input can generated a password that does not only originate from one row
              if (chbCheckRows.isSelected())
              {
-		           // The row rule is applied to the whole character set, not to a password. If the
-		           // set fails it, no password is generated at all.
+		           // The row rule is applied to the usable set, not to a password. If the set
+		           // fails it, no password is generated at all.
 		           Rule r = new CheckRowOriginRule();
-		           if ( ! r.isValid( gen.getCharacterSet() ))
+		           if ( ! r.isValid( usableSet ))
 		           {
 		              showUsage(5);
 		              return;
 		           }
 		      }
              
-             // Checking, when chars may only appear once, whether the set is big enough for the password length
-             if (chbCharAppearance.isSelected() && gen.getCharacterSet().length() < pswLen)
+             // Checking, when chars may only appear once, whether the usable set is big enough for the password length
+             if (chbCharAppearance.isSelected() && usableSize < pswLen)
              {
                 showUsage(6);
                 return;
@@ -612,9 +629,10 @@
        		
              ArrayList<String> list = new ArrayList<String>();
           	
-          	int charSetSize = gen.getCharacterSet().length();
-          	// The strength depends only on the length and the size of the set, not on the rules.
-          	// It is computed before any password is drawn.
+          	int charSetSize = usableSize;
+          	// The strength depends only on the length and the number of usable chars. Apart from
+          	// the annoying chars shrinking that number, the rules do not affect it. It is computed
+          	// before any password is drawn.
           	double entropyBits = gen.checkStrength(pswLen, charSetSize);
           	
           	// Preparing output
@@ -672,10 +690,45 @@
        // would be turned into "&amp;" again.
        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+    
+    // Keeps the first appearance of each char, walking by code point so that surrogate pairs
+    // stay whole
+    private static String removeDuplicateChars(String s)
+    {
+       StringBuilder sb = new StringBuilder();
+       int i = 0;
+       while (i < s.length())
+       {
+          int end = i + Character.charCount(s.codePointAt(i));
+          String c = s.substring(i, end);
+          if (sb.indexOf(c) < 0)
+             sb.append(c);
+          i = end;
+       }
+       return sb.toString();
+    }
+    
+    // The distinct chars of the set that a password may contain, without the annoying chars when
+    // noAnnoying is true
+    private static String usableChars(String set, boolean noAnnoying)
+    {
+       String unique = removeDuplicateChars(set);
+       if (!noAnnoying)
+          return unique;
+       StringBuilder sb = new StringBuilder();
+       for (int i = 0; i < unique.length(); ++i)
+       {
+          char c = unique.charAt(i);
+          // A surrogate half never matches an annoying char, so pairs are kept whole.
+          if (ANNOYINGCHARS.indexOf(c) < 0)
+             sb.append(c);
+       }
+       return sb.toString();
+    }
    
     /**
-     * Codes 1 to 8 are fixed by the callers: 1 to 3 by rulesCheck, 4 and 7 by the length checks, 5
-     * and 6 by the generate checks, and 8 by the duplicate cap. Any other code shows an empty
+     * Codes 1 to 9 are fixed by the callers: 1 to 3 by rulesCheck, 4 and 7 by the length checks,
+     * 5, 6 and 9 by the generate checks, and 8 by the duplicate cap. Any other code shows an empty
      * dialog.
      */
     private void showUsage(int num)
@@ -708,6 +761,9 @@
     	case 8:
     		message = "Your chosen settings cannot generate that many different passwords!\nOnly the ones that could be generated are shown.";
     		break;
+    	case 9:
+    		message = "Your chosen character set has no characters left to use!\nWith no annoying chars, at least one character other than i,I,o,O,l,L,1 is needed.";
+    		break;
     	default:
     	}
     	// The dialog is modal, so the listener that called it waits until it is dismissed.
